Checking a metric threshold configuration stops at the first problem it meets. Someone who edits or imports a configuration with a duplicate group, an unnamed group and a few bad thresholds learns of one mistake, fixes it, tries again and only then hears of the next. For large configurations this is tedious. We want one check to report every problem it can find in the configuration, its groups and their thresholds. A configuration with exactly one problem must fail just as it does today, with the same message, and a valid one must still pass.

The validation is written as a chain of guards, and each guard throws. An empty configuration name throws, a group without a name throws, a repeated group name throws, a repeated display name throws, and threshold.validate() ends the loop with whatever it throws. Whichever of these comes first decides the whole answer, and everything after it stays unchecked.

That is correct as a yes or no answer but poor as feedback. The group checks are largely independent of each other: a duplicate group name says nothing about whether the thresholds in the next group are valid. Both the configuration service and the import and export service go through this class, so people who edit a configuration and people who import one probably both meet the one-mistake-at-a-time behaviour.

Take a configuration named web without a base, whose groups are size, size and one with an empty name, and whose thresholds are all fine. Today the second group fails with "Duplicate metric threshold group size", and the third group is never looked at. With the new behaviour the exception says "2 problems found:", followed by one line "- Duplicate metric threshold group size" and one line "- A metric threshold group has no name."

I gather the exceptions themselves, not just their texts. With a plain list of strings I would have to build a new exception even for a single problem, and the one thrown by threshold.validate() would lose its stack trace and any cause. With a list of MetricThresholdConfigurationException, a single entry can be thrown as the very object that was caught or created, so the one-problem case stays as it is for callers. For several entries I build one exception of the same type that lists the messages and carries the individual exceptions as suppressed ones.

Another option is to return the list of problems from the public method and let callers decide. That would force the callers to change, and a caller that ignored the result would silently accept a broken configuration. Keeping the void signature and the same exception types means that existing calls still compile and still fail when they should.

The base configuration part needs some care. It is a real sequence: it compares the name with the base name, then loads the bases, then evaluates the chain to detect cycles. A later step makes no sense once an earlier one has failed, so I leave it as a unit that throws at its first problem, and move it unchanged into its own method. Its failure becomes one entry in the list, and the groups are checked regardless, since the loop only asks for the groups of this configuration.

The base check also calls equals on the configuration name. Today the guard for the empty name protects it, because nothing after that guard runs. Once validation carries on past a missing name, a null name would end in a NullPointerException there. I therefore run the base check only when there is a name. Without one, neither the comparison with itself nor a search for cycles has much meaning, so little is lost, and the user can correct the name first.

A similar question arises for a group without a name. Its thresholds are now checked too, which never happened before, and the existing text for a repeated display name would end in "in group " followed by null or nothing. For that case only, the message says "in a group without name". Named groups keep their wording exactly. I also skip the duplicate test for unnamed groups, because two of them would otherwise be reported both as unnamed and as duplicates of each other, which is just noise.

As a second example, consider a configuration with no name and one unnamed group that holds two otherwise valid thresholds, both displayed as Lines. The present code answers "The metric threshold configuration has no name." and stops. The new code reports "3 problems found:" and lists that sentence, then "A metric threshold group has no name.", then "Duplicate metric threshold Lines in a group without name". The order follows the order of the checks, so the first entry is the one that is reported alone today.

Two places need the same step of running something and keeping its MetricThresholdConfigurationException: the base check and threshold.validate(). I use one small helper with a private functional interface for both. The interface may also throw StorageException, and the helper lets that one through on purpose. A storage failure that is not already turned into a configuration problem is not a mistake in the configuration, and listing it among the user's errors would mislead.

The multi-line message is the one thing a caller can notice. Code that shows the exception message in a single line would look a little crowded, and the import probably places this message inside its own text, so how the line breaks are displayed still has to be checked. I prefer lines to a long sentence joined by separators, because the messages themselves end in different ways, some with a full stop and some without. The comments on both public methods should say that several problems are reported together.

Tests should pin down that a valid configuration passes, that one duplicate group still gives exactly the present message without a count, and that the web example gives both lines in order. A threshold that is both a duplicate and invalid should produce two entries. A null name combined with a base configuration should report the missing name and not a NullPointerException. It is also worth asserting that for a single invalid threshold the thrown exception is the one from threshold.validate(), and that for several problems the suppressed exceptions match the listed ones.

@@ -4,7 +4,9 @@
 import com.melnevo.core.migration.MigrationException;
 import com.melnevo.index.configuration.service.EMetricThresholdConfigurationVersion;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.solmerio.engine.index.configuration.indexes.MetricThresholdConfigurationIndex;
@@ -28,14 +30,28 @@
 	/**
 	 * Checks the given configuration: it needs a name, its base configurations must exist (without
 	 * cycles), group names must be unique and not empty, the display names of the thresholds must
-	 * be unique within their group, and each threshold must be valid.
+	 * be unique within their group, and each threshold must be valid. A single problem is thrown as
+	 * it is, several problems are reported together in the message of one exception.
 	 */
 	public static void validateMetricThresholdConfiguration(MetricThresholdConfiguration configuration,
 			MetricThresholdConfigurationIndex index, GlobalStorageSystem globalStorageSystem)
 			throws MetricThresholdConfigurationException, StorageException {
+		List<MetricThresholdConfigurationException> problems = new ArrayList<>();
 		if (StringUtils.isEmpty(configuration.getName())) {
-			throw new MetricThresholdConfigurationException("The metric threshold configuration has no name.");
+			problems.add(new MetricThresholdConfigurationException("The metric threshold configuration has no name."));
+		} else {
+			collectProblem(() -> validateBaseConfigurations(configuration, index), problems);
 		}
+		collectGroupProblems(configuration, problems);
+		throwProblems(problems);
+	}
+
+	/**
+	 * Checks that the base configurations of the given configuration, which must have a name, exist
+	 * and form no cycle.
+	 */
+	private static void validateBaseConfigurations(MetricThresholdConfiguration configuration,
+			MetricThresholdConfigurationIndex index) throws MetricThresholdConfigurationException, StorageException {
 		if (configuration.hasBaseConfiguration()) {
 			if (configuration.getName().equals(configuration.getBaseConfigurationName())) {
 				throw new MetricThresholdConfigurationException(
@@ -49,31 +65,73 @@
 			// Detects cycles through the chain of base configurations.
 			configuration.createEvaluatedConfigurationFromBaseConfigurations();
 		}
+	}
 
+	/** Adds all problems of the metric threshold groups and their thresholds to the given list. */
+	private static void collectGroupProblems(MetricThresholdConfiguration configuration,
+			List<MetricThresholdConfigurationException> problems) throws StorageException {
 		Set<String> groupNames = new HashSet<>();
 		for (MetricThresholdGroup group : configuration.getMetricThresholdGroupsOfThisConfiguration()) {
+			String groupDescription = "group " + group.getName();
 			if (StringUtils.isEmpty(group.getName())) {
-				throw new MetricThresholdConfigurationException("A metric threshold group has no name.");
-			}
-			if (!groupNames.add(group.getName())) {
-				throw new MetricThresholdConfigurationException("Duplicate metric threshold group " + group.getName());
+				problems.add(new MetricThresholdConfigurationException("A metric threshold group has no name."));
+				groupDescription = "a group without name";
+			} else if (!groupNames.add(group.getName())) {
+				problems.add(new MetricThresholdConfigurationException(
+						"Duplicate metric threshold group " + group.getName()));
 			}
 			Set<String> displayNames = new HashSet<>();
 			for (MetricThreshold threshold : group.getMetricThresholdList()) {
 				if (!displayNames.add(threshold.getDisplayName())) {
-					throw new MetricThresholdConfigurationException("Duplicate metric threshold "
-							+ threshold.getDisplayName() + " in group " + group.getName());
+					problems.add(new MetricThresholdConfigurationException("Duplicate metric threshold "
+							+ threshold.getDisplayName() + " in " + groupDescription));
 				}
-				threshold.validate();
+				collectProblem(threshold::validate, problems);
 			}
 		}
+	}
+
+	/** Runs the given check and adds the problem it throws, if any, to the given list. */
+	private static void collectProblem(ValidationCheck check, List<MetricThresholdConfigurationException> problems)
+			throws StorageException {
+		try {
+			check.run();
+		} catch (MetricThresholdConfigurationException e) {
+			problems.add(e);
+		}
+	}
+
+	/**
+	 * Does nothing for an empty list and throws a single problem as it is. Several problems are
+	 * listed in the message of one exception, which has them as suppressed exceptions.
+	 */
+	private static void throwProblems(List<MetricThresholdConfigurationException> problems)
+			throws MetricThresholdConfigurationException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw problems.get(0);
+		}
+		StringBuilder message = new StringBuilder(problems.size() + " problems found:");
+		problems.forEach(problem -> message.append("\n- ").append(problem.getMessage()));
+		MetricThresholdConfigurationException exception = new MetricThresholdConfigurationException(message.toString());
+		problems.forEach(exception::addSuppressed);
+		throw exception;
+	}
+
+	/** A check that throws the first problem it finds. */
+	@FunctionalInterface
+	private interface ValidationCheck {
+		void run() throws MetricThresholdConfigurationException, StorageException;
 	}
 
 	/**
 	 * Imports an exported metric threshold configuration: it is migrated to the current version,
 	 * validated and stored. Replacing a configuration requires the permission to edit it, creating
 	 * one the global permission to create configurations. If {@code makeCurrentUserOwner} is set,
-	 * the current user becomes the owner of a newly created configuration.
+	 * the current user becomes the owner of a newly created configuration. An invalid configuration
+	 * is not stored, and the message of the exception names all problems found by the validation.
 	 */
 	public static MetricThresholdConfiguration createMetricThresholdConfiguration(byte[] data,
 			MetricThresholdConfigurationIndex index, ServicePermissions permissions, boolean makeCurrentUserOwner,
